Ticking or unticking "select all" on the send progress report screen is needlessly slow for large classrooms. Each time the box changes, every student row is thrown away and inflated again from its layout, and its views are looked up and wired once more. Only the checked state of the row toggles actually changes. The box should refresh the rows already on screen rather than rebuild them, so it responds quickly however many students the classroom has. Behaviour must stay exactly as it is today: which students are sent, how rows look, and the rule that checked rows cannot be unticked by tapping.

Each student of the chosen classroom is a map in listofStudents with an "ischecked" flag, and setDataToView draws those maps as rows. It calls removeAllViews once, then for every student inflates rowmovestudent, makes three findViewById calls, sets the name text, creates a fresh anonymous click listener, sets tags, applies the checked and clickable state, and adds the row to linearLayout. That is fine for the first draw after a classroom is picked. The select-all handler is the problem: it overwrites every flag and then calls setDataToView again. So each tap of that checkbox pays the full inflation cost for the whole classroom.

The handler is also written as two almost identical loops, one writing "true" and one writing "false". Each calls listofStudents.set(i, item) with the same map it just read, which does nothing. Both loops end in the same full rebuild. Take a classroom of 30 students. Ticking the box today means 30 layout inflations, 90 view lookups, 30 new listener objects and 30 addView calls. Unticking it does all of that again. The only visible difference afterwards is whether each toggle is checked and clickable.

My plan is to keep a reference to each row's toggle, in the same order as listofStudents, while setDataToView builds the rows. Select-all can then walk those toggles and apply the new state in place. I will move the existing checked/clickable branch into a small helper that both setDataToView and the in-place path use. That way the rule "checked means not clickable" lives in one spot and cannot drift between the two paths. For the 30-student case, ticking select-all becomes 30 setChecked and 30 setClickable calls, with no inflation and no new listeners. Calling setChecked on a ToggleButton does not fire its OnClickListener. So the row listeners, which also write "ischecked", are not triggered by the refresh.

I also considered making setDataToView smart enough to reuse children. That would mean diffing layout children against the list on every call, and the first draw after a classroom change is a true rebuild anyway. Keeping setDataToView as the "rebuild from scratch" routine and adding a separate refresh step keeps both paths simple. Another option was to switch the rows to a ListView or RecyclerView. That would change the layout and the row wiring far beyond what this problem needs.

The stored toggles have to stay in step with what is actually drawn. Rows get cleared in three places: at the top of setDataToView, in the classroom spinner listener before new students are loaded, and after a successful send. setDataToView will clear the toggle list at the same moment it removes its views. The other two sites will clear it next to their own removeAllViews calls, so no stale references to detached rows are kept. As a safety net, the refresh step falls back to setDataToView whenever the toggle count differs from listofStudents.size() or from linearLayout.getChildCount(). A missed clear then degrades to today's behaviour instead of updating the wrong rows.

Consider an empty classroom after a previous one with rows. The listener clears the layout and the toggles, and chkResponseStudentList leaves listofStudents empty without drawing. Select-all then finds all three counts at zero and does nothing, which is the same visible result as today's rebuild of an empty list. After a successful send, listofStudents, the layout and the toggles are all empty, so select-all again does nothing. Consider instead switching to a classroom with students. chkResponseStudentList calls setDataToView, which repopulates the toggles in order, and the first select-all after that takes the fast path.

The row click listener is unchanged. It still reads the index from the view tag and writes the flag into listofStudents. Because the toggle list shares the same index order, a later select-all overwrites exactly the flags the rows represent. The send path still reads only listofStudents, so the JSON body built from ticked students is unaffected.

Comments need care. The select-all comment currently says all rows are rebuilt, and that becomes false, so I will reword it to say the existing rows are updated in place. It must still say that checked rows become non-clickable. The comment about checked rows being unclickable moves with the branch into the helper. The setDataToView comment stays accurate, since that method still rebuilds from scratch.

The two loops in the handler collapse into one that writes a flag string chosen from chkSelectAll.isChecked(), dropping the redundant set calls. The flag values remain exactly "true" and "false", because chkResponseStudentList, the row listener and callWebservice all write or compare against those strings.

A test should load a classroom of several students, tick select-all, and check three things: the same row view instances are still children of linearLayout, every toggle is checked and not clickable, and every "ischecked" is "true". Unticking should leave every toggle unchecked and clickable, still on the same instances. A second test should tick one row by hand, then toggle select-all on and off, and check that all flags follow the box. A third should cover the fallback: after a successful send, or after switching to an empty classroom, select-all must not throw and must leave the layout empty.

@@ -61,6 +61,11 @@
      * decides who is sent in callWebservice.
      */
     private List<HashMap<String, String>> listofStudents = new ArrayList<>();
+    /**
+     * The toggle of each row currently drawn in linearLayout, in the same order as listofStudents,
+     * so select-all can update the rows in place instead of inflating them again.
+     */
+    private List<ToggleButton> rowToggles = new ArrayList<>();
 
     int tag;
 
@@ -150,25 +155,14 @@
 
             @Override
             public void onClick(View v) {
-                // Every student's flag is overwritten, then all rows are rebuilt so the toggles
-                // match; rows rebuilt as checked become non-clickable, so unticking the box is the
-                // way to clear them again.
-                if (chkSelectAll.isChecked()) {
-                    for (int i = 0; i < listofStudents.size(); i++) {
-                        HashMap<String, String> item = listofStudents.get(i);
-                        item.put("ischecked", "true");
-                        listofStudents.set(i, item);
-                    }
-                    setDataToView();
-                } else {
-                    for (int i = 0; i < listofStudents.size(); i++) {
-                        HashMap<String, String> item = listofStudents.get(i);
-                        item.put("ischecked", "false");
-                        listofStudents.set(i, item);
-                    }
-                    setDataToView();
+                // Every student's flag is overwritten, then the existing rows are updated in place
+                // so the toggles match; rows shown as checked become non-clickable, so unticking
+                // the box is the way to clear them again.
+                String flag = chkSelectAll.isChecked() ? "true" : "false";
+                for (int i = 0; i < listofStudents.size(); i++) {
+                    listofStudents.get(i).put("ischecked", flag);
                 }
-
+                refreshRowStates();
 
             }
         });
@@ -269,6 +263,7 @@
                     // students are not left on screen.
                     spCategory.setAdapter(spinnerAdap(strCategory));
                     linearLayout.removeAllViews();
+                    rowToggles.clear();
                     getStudentsByClassRoom(listofClass.get(position).get("Classroom_Identifier"));
                     getCategory(listofClass.get(position).get("Grade_Level"));
                 }
@@ -367,6 +362,7 @@
         // Rows are rebuilt from scratch on every call, so the layout always mirrors
         // listofStudents; callers change the flags first and call this afterwards.
         linearLayout.removeAllViews();
+        rowToggles.clear();
         int limit = listofStudents.size();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
@@ -412,16 +408,40 @@
             // listener only reads it when the button is clicked.
             rootView.setTag(i);
             btnItems.setTag(i);
-            if (item.get("ischecked").equals("true")) {
-                btnItems.setChecked(true);
-                // A row shown as checked is not clickable, so a student selected through
-                // select-all or an earlier rebuild cannot be unticked by tapping that row.
-                btnItems.setClickable(false);
-            } else {
-                btnItems.setChecked(false);
-                btnItems.setClickable(true);
-            }
+            applyRowState(btnItems, item);
+            rowToggles.add(btnItems);
             linearLayout.addView(rootView);
+        }
+    }
+
+    /**
+     * Shows a row's toggle as checked or not from its "ischecked" flag. A row shown as checked is
+     * not clickable, so a student selected through select-all or an earlier rebuild cannot be
+     * unticked by tapping that row.
+     */
+    private void applyRowState(ToggleButton btnItems, HashMap<String, String> item) {
+        if (item.get("ischecked").equals("true")) {
+            btnItems.setChecked(true);
+            btnItems.setClickable(false);
+        } else {
+            btnItems.setChecked(false);
+            btnItems.setClickable(true);
+        }
+    }
+
+    /**
+     * Brings the drawn rows in line with the flags in listofStudents without inflating anything.
+     * When the rows on screen do not match the list one to one, it falls back to rebuilding them
+     * through setDataToView.
+     */
+    private void refreshRowStates() {
+        if (rowToggles.size() != listofStudents.size()
+                || linearLayout.getChildCount() != rowToggles.size()) {
+            setDataToView();
+            return;
+        }
+        for (int i = 0; i < rowToggles.size(); i++) {
+            applyRowState(rowToggles.get(i), listofStudents.get(i));
         }
     }
 
@@ -541,6 +561,7 @@
                                         spSchoolTerm.setSelection(0);
                                         listofStudents.clear();
                                         linearLayout.removeAllViews();
+                                        rowToggles.clear();
                                         spCategory.setAdapter(spinnerAdap(strCategory));
                                     } else {
                                         displayErrorAlert(response);
